The in-memory "AndroidKeyStore" strays from a device in ways that tests can trip over. Every stored key reports no creation date. A KeyGenParameterSpec asking for 128 bits still yields a 256-bit key, and a size AES cannot have goes unnoticed. Reading an entry with a null protection parameter, or importing a secret key under a KeyProtection, does not work as it does on Android. These should behave as on a device, with unsupported sizes rejected when the generator is initialised. Specs that name no size must keep getting 256-bit keys, and existing install() callers must be unaffected.

The fake keeps one ConcurrentHashMap from alias to SecretKey, and that is all it knows about a key. The consequence is plain in engineGetCreationDate, which answers null for every alias. In the KeyStore contract, null from that query means that the alias does not exist. So the fake says containsAlias is true and, in the same breath, that there is nothing to date. Code that rotates keys by age would take the wrong branch on the JVM and the right one on a device.

The generator loses information as well. engineInit reads only keystoreAlias from the spec, and engineGenerateKey always calls init(256). For a spec with alias "token" and a key size of 128, the encoded key is 32 bytes long today, where a device makes one of 16 bytes. A size of 512 also produces a 32-byte key without complaint, so a mistaken setKeySize in production code would first surface on hardware.

The third gap is in what Store inherits. It overrides engineGetKey and engineSetKeyEntry but neither engineGetEntry nor engineSetEntry, so those come from the host JDK's KeyStoreSpi. As far as I know, the stock JDK version refuses a null protection parameter for a key entry with UnrecoverableKeyException, whereas getEntry(alias, null) is the usual call on Android. It also refuses any protection parameter that is not a PasswordProtection when an entry is set, and KeyProtection, the Android class used for importing keys, is not one.

For the dates I want the time to live with the key, so the map's value becomes a small private StoredKey that holds the SecretKey and the moment it was created. A second map from alias to time would leave the existing value type alone, but then generating, importing and deleting would each have to update two maps, and a concurrent reader could see a key with no time or with the time of its predecessor. With one value per alias, a put or a remove stays a single operation on the map.

StoredKey takes its timestamp on construction, and every path that files a key constructs a new one. Generating again under "token" therefore replaces both the key and its date, which is right because the old key is gone. I keep the time as a Long and build a Date on each query, since Date is mutable and a caller could otherwise alter the stored value. For an unknown alias such as "missing" the answer stays null, because the lookup finds no StoredKey.

For the size, KeyGenParameterSpec reports -1 when its builder was given none. I map that value to 256 and not to whatever default a device would choose, because 256 is what such specs get today and the code under test probably relies on it. Treating -1 as a size would break every caller that leaves it out. A spec that does name a size gets that size: 128 gives 16 bytes, 192 gives 24, and 256 gives 32 as before.

AES has only those three sizes, so engineInit rejects anything else with InvalidAlgorithmParameterException. I could pass 512 through to the inner KeyGenerator, which would object, but only once generateKey runs and with an unchecked InvalidParameterException. Failing in init matches the checked exception that KeyGenerator.init already declares for a bad spec, and it points at the line holding the mistake. The check comes before alias and keySize are assigned, so a generator that was initialised properly keeps its earlier settings if a later init is refused.

The cast to KeyGenParameterSpec stays, so a foreign parameter spec still fails there with a ClassCastException. The two other init overloads still do nothing, which means that a generator initialised only through them still fails at alias!! in generateKey. Neither behaviour belongs to the gap I am closing, and the comment describing both remains accurate.

For entries, I override the two methods only for the cases that Android adds. With a null protection parameter, engineGetEntry wraps the stored key in a SecretKeyEntry, or returns null when the alias is absent. With any other parameter it defers to the superclass. engineSetEntry stores the key directly when it gets a SecretKeyEntry together with a KeyProtection, and defers otherwise. Handling every combination myself would mean rewriting the JDK's rules for passwords and certificates, and what those calls get today should not move.

Importing under a KeyProtection does not enforce what the protection says. The purposes, block modes and validity dates inside it are ignored, because the fake hands out ordinary SecretKey objects that any Cipher accepts. Generated keys are already in that position, since only the alias is read from their spec. I say so in the comment on engineSetEntry, so that nobody takes a passing import test as proof that the restrictions are right.

The test runner and the service and REST client tests reach this object only through FakeAndroidKeyStore.install(), which keeps its signature and behaviour. StoredKey is private to the object and the constants are too, so nothing new leaks out. The header comment does need to change, as it promises a 256-bit key and a map holding only secret keys. The comment on engineGenerateKey, which says that the size is fixed whatever the spec asks for, becomes false as well.

Tests should pin the encoded length for specs of 128 bits and of no stated size, and the InvalidAlgorithmParameterException for 512 at init, before any key appears under the alias. The creation date should fall between two clock readings taken around generateKey. getEntry(alias, null) should return the same key as getKey, and a key imported with a KeyProtection should come back through both calls. Because the map belongs to the object and outlives each test in the JVM, each case should use its own alias or delete it afterwards.

@@ -1,17 +1,21 @@
 /*
  * Registers a JCA provider under the name "AndroidKeyStore". It supplies a KeyStore and an AES
- * KeyGenerator that share one in-memory map of aliases to secret keys. A generator initialised
- * with a KeyGenParameterSpec remembers the spec's alias. generateKey makes an ordinary 256-bit AES
- * key and files it under that alias, where the KeyStore then finds it. install must run before
+ * KeyGenerator that share one in-memory map of aliases to secret keys and their creation times. A
+ * generator initialised with a KeyGenParameterSpec remembers the spec's alias and key size.
+ * generateKey makes an ordinary AES key of that size, or of 256 bits when the spec names none, and
+ * files it under that alias, where the KeyStore then finds it. install must run before
  * either service is looked up, and it does nothing once the provider is present, so repeated calls
  * keep existing keys.
  */
 package com.alvivio.module.services.cryptograhpy.intrenal
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProtection
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -36,7 +40,19 @@
      * Held by the object rather than by a KeyStore instance, so keys outlive each store and each
      * test within the same JVM.
      */
-    private val keys = ConcurrentHashMap<String, SecretKey>()
+    private val keys = ConcurrentHashMap<String, StoredKey>()
+
+    /**
+     * A key and the time it was filed. Filing another key under the same alias makes a new
+     * StoredKey, so the time always belongs to the key beside it.
+     */
+    private class StoredKey(val key: SecretKey) {
+        private val createdAt = System.currentTimeMillis()
+
+        // Date is mutable, so each caller gets its own.
+        val creationDate: Date
+            get() = Date(createdAt)
+    }
 
     fun install() {
         // The check keeps a second install from adding the provider again.
@@ -46,6 +62,13 @@
     }
 
     private const val NAME = "AndroidKeyStore"
+
+    /**
+     * What KeyGenParameterSpec reports when its builder was given no key size.
+     */
+    private const val UNSPECIFIED_KEY_SIZE = -1
+    private const val DEFAULT_KEY_SIZE = 256
+    private val AES_KEY_SIZES = setOf(128, 192, 256)
 
     /**
      * The provider maps "type.algorithm" names to class names, and JCA creates those classes
@@ -59,7 +82,17 @@
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
+        /**
+         * A device hands out entries without a protection parameter, which the JDK's own method
+         * refuses. Calls that do pass one still go to that method.
+         */
+        override fun engineGetEntry(alias: String, protection: KeyStore.ProtectionParameter?): KeyStore.Entry? =
+            if (protection == null) {
+                keys[alias]?.let { KeyStore.SecretKeyEntry(it.key) }
+            } else {
+                super.engineGetEntry(alias, protection)
+            }
         override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
         override fun engineDeleteEntry(alias: String) {
             keys.remove(alias)
@@ -77,10 +110,21 @@
          */
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.creationDate
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
             // Storing a key that is not a SecretKey fails here with a ClassCastException.
-            keys[alias] = key as SecretKey
+            keys[alias] = StoredKey(key as SecretKey)
+        }
+        /**
+         * A device imports secret keys under a KeyProtection, which the JDK's own method does not
+         * accept. The restrictions inside the KeyProtection are not enforced here.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protection: KeyStore.ProtectionParameter?) {
+            if (entry is KeyStore.SecretKeyEntry && protection is KeyProtection) {
+                keys[alias] = StoredKey(entry.secretKey)
+            } else {
+                super.engineSetEntry(alias, entry, protection)
+            }
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
@@ -92,19 +136,26 @@
 
     class AesGenerator : KeyGeneratorSpi() {
         private var alias: String? = null
+        private var keySize = DEFAULT_KEY_SIZE
 
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
             // The cast throws for any other parameter spec. The other init overloads leave alias
             // null, which makes generateKey fail at alias!!.
-            alias = (params as KeyGenParameterSpec).keystoreAlias
+            val spec = params as KeyGenParameterSpec
+            val size = if (spec.keySize == UNSPECIFIED_KEY_SIZE) DEFAULT_KEY_SIZE else spec.keySize
+            if (size !in AES_KEY_SIZES) {
+                throw InvalidAlgorithmParameterException("Unsupported AES key size: $size")
+            }
+            alias = spec.keystoreAlias
+            keySize = size
         }
         override fun engineInit(random: SecureRandom?) {}
         override fun engineInit(keysize: Int, random: SecureRandom?) {}
         /**
-         * The size is fixed at 256 bits whatever the spec asks for, and the key is filed under the
-         * alias before it is returned.
+         * The key has the size taken from the spec and is filed under the alias before it is
+         * returned.
          */
         override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES").apply { init(256) }.generateKey().also { keys[alias!!] = it }
+            KeyGenerator.getInstance("AES").apply { init(keySize) }.generateKey().also { keys[alias!!] = StoredKey(it) }
     }
 }
